The pipe segment info panel spaces its content with hand-placed blank elements. Each one has to be paired with the right neighbour and repeated inside the right condition: in the card body, the idle note, the attribute list and each label/value row. Anyone adding or hiding an item must also remember the matching gap, or a stray or missing gap appears. Please have each container define the gap between its items once, so that optional items bring no spacing code of their own. The panel must look exactly as it does now in every state.

The card body in the info rail is a Column whose children depend on `boosted`, `selected` and `onOpenHierarchy`. Today each optional child is followed by its own `Spacer(Modifier.height(PreviewLayoutSpec.actionGap))` inside the same `if`, and another Spacer sits between `PreviewMetaContent` and the action row. The spacing rule is really one sentence, "actionGap between neighbours", but the code states it three times. It is right only because every Spacer happens to be in the correct branch.

The same habit shows up lower down. The idle note puts an 8 dp Spacer between each pair of its three texts. `PreviewMetaContent` emits an 8 dp Spacer and then a nested Column that itself uses `Arrangement.spacedBy(8.dp)`, so one visual list gets its 8 dp rhythm from two mechanisms. `PreviewMetaRow` emits a label and a width Spacer together when the label is not empty. In each case the gap is a sibling element, although it is a property of the container.

Compose already has the right tool, and the nested Column shows that the code knows it: `Arrangement.spacedBy` puts a fixed gap between adjacent children and none before the first or after the last. I set it on the card Column, the idle Column, the meta Column and the meta Row. The alternative of giving each child a top padding is worse, because a child would then have to know whether something precedes it, which is the same conditional knowledge in another place. A small helper that wraps Spacer would shorten the calls but still leave them scattered through the branches.

This is safe for the card because a Spacer currently sits between every two neighbours in every combination of flags. With `boosted` true, a selection and a hierarchy handler, the children are the notice, the hierarchy button, the meta content and the action row, with three Spacers between them; the arrangement also yields three gaps of `actionGap`. With `boosted` false and nothing selected, the idle content is the only child, and both forms give no gap at all. The one condition is that each of these composables emits a single layout element, since the arrangement would also space out extra ones. `PreviewMetaContent` does so through its one Column; the notice, the button and the action row probably do too, and that is worth confirming.

In `PreviewMetaContent` the nested Column can go. Its gap and the gap below the title are both 8 dp, so the title and the rows can be direct children of one Column. For meta of "管段A", "DN: 200" and "材质: 钢" on three lines, the present code gives 8 dp from the Spacer plus 8 dp from the inner arrangement, 16 dp in total, and the flat Column gives two gaps of 8 dp, also 16 dp. For meta of just "管段A", the present `isNotEmpty` check suppresses the Spacer; in the flat version the title is the only child, so there is no trailing gap and the check is no longer needed.

The meta row needs a little more care because the value uses `weight(1f)`. A Row subtracts both its unweighted children and its arrangement spacing before it hands out weighted width. In a 200 dp row with a 40 dp label, the value therefore gets 160 dp minus `actionGap`, whether the gap is a Spacer or an arrangement. When the label is empty, the value is the only child and keeps the full 200 dp, as it does today.

Some comments have to follow. The one in `parseSelectionMeta` says that the row omits the label and its spacer, and the one above the field list explains when the spacer is emitted; both would be wrong. The Spacer import also loses its last use.

A test should pin down geometry rather than structure. It could compare the distances between neighbouring items in the card for the idle, boosted and fully populated states, check that title-only meta adds no height below the title, and check that a value without a label spans the whole row. Text, colours, callbacks and the order of items are not affected.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,7 +111,7 @@
       PreviewMetaField(line.substring(0, sep).trim(), line.substring(sep + 1).trim())
     } else {
       // A line without a usable colon becomes a value-only field; PreviewMetaRow then omits the
-      // label and its spacer.
+      // label and the gap after it.
       PreviewMetaField("", line)
     }
   }
@@ -214,13 +213,14 @@
       colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
       // Only vertical padding is set here. Each child adds its own horizontal padding so the
-      // action row can use infoRailActionInset instead of cardPadding.
+      // action row can use infoRailActionInset instead of cardPadding. The arrangement puts the gap
+      // between whichever children are present, so optional children carry no spacing of their own.
       Column(
         modifier = Modifier.padding(vertical = PreviewLayoutSpec.cardPadding),
+        verticalArrangement = Arrangement.spacedBy(PreviewLayoutSpec.actionGap),
       ) {
         if (boosted) {
           PreviewInfoNotice(Modifier.padding(horizontal = PreviewLayoutSpec.cardPadding))
-          Spacer(Modifier.height(PreviewLayoutSpec.actionGap))
         }
         if (selected) {
           // The hierarchy entry appears only when something is selected and the caller supplies a
@@ -230,10 +230,8 @@
               onClick = onOpenHierarchy,
               modifier = Modifier.padding(horizontal = PreviewLayoutSpec.cardPadding),
             )
-            Spacer(Modifier.height(PreviewLayoutSpec.actionGap))
           }
           PreviewMetaContent(meta = meta, modifier = Modifier.padding(horizontal = PreviewLayoutSpec.cardPadding))
-          Spacer(Modifier.height(PreviewLayoutSpec.actionGap))
           PreviewActionRow(
             pinned = pinned,
             onFocus = onFocus,
@@ -294,7 +292,10 @@
 
 @Composable
 private fun PreviewIdleInfoContent(positionNote: String, modifier: Modifier = Modifier) {
-  Column(modifier = modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
     Text(
       text = "管段信息",
       color = MaterialTheme.colorScheme.onSurface,
@@ -302,7 +303,6 @@
       fontWeight = FontWeight.SemiBold,
       lineHeight = 20.sp,
     )
-    Spacer(Modifier.height(8.dp))
     // Fixed instruction text; the caller-supplied positionNote follows it as a separate paragraph.
     Text(
       text = "点击三维视图中的管段查看属性。",
@@ -310,7 +310,6 @@
       fontSize = 13.sp,
       lineHeight = 20.sp,
     )
-    Spacer(Modifier.height(8.dp))
     Text(
       text = positionNote,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -343,7 +342,10 @@
   // The meta is re-parsed on every recomposition of this function; the parse is cheap and has no
   // side effects.
   val parsed = parseSelectionMeta(meta)
-  Column(modifier = modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
     // A blank parsed title, for example from empty meta, falls back to "已选中".
     Text(
       text = parsed.title.ifBlank { "已选中" },
@@ -354,22 +356,22 @@
       maxLines = 2,
       overflow = TextOverflow.Ellipsis,
     )
-    // The spacer and list are emitted only when fields exist, so title-only meta leaves no
-    // trailing gap.
-    if (parsed.fields.isNotEmpty()) {
-      Spacer(Modifier.height(8.dp))
-      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        parsed.fields.forEach { field -> PreviewMetaRow(field) }
-      }
-    }
+    // The arrangement adds its gap only between children, so title-only meta leaves no trailing
+    // gap.
+    parsed.fields.forEach { field -> PreviewMetaRow(field) }
   }
 }
 
 /** 单行属性：左标签、右值。 */
 @Composable
 private fun PreviewMetaRow(field: PreviewMetaField) {
-  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    // An empty label skips both the label text and the gap, so the value row uses the full width.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(PreviewLayoutSpec.actionGap),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // With an empty label the value is the only child, so no gap is added and the value uses the
+    // full width.
     if (field.label.isNotEmpty()) {
       Text(
         text = field.label,
@@ -377,7 +379,6 @@
         fontSize = 13.sp,
         lineHeight = 20.sp,
       )
-      Spacer(Modifier.width(PreviewLayoutSpec.actionGap))
     }
     // weight(1f) lets the value fill the space after the label and right-align, capped at two
     // lines. asNumeric is applied on top of bodyMedium before the size override.
